The settings entries for the terms of use and the legal page open the same URL for everyone, whatever language the device uses. Users who do not read that language get a legal text they cannot follow, and remote config offers no way to point them to a translation. Let remote config optionally hold a URL per locale, under the existing key followed by the language and, if needed, the country, such as `url_cgu_pt` or `url_cgu_pt_BR`. The most specific URL should win. Where no such value is defined, the current URL must still open, and screen tracking must stay as it is.

Action 1 reads `url_cgu` from remote config and passes the result straight to `SettingsFragment.openUrl`, and action 2 does the same with `url_legal`. Neither branch looks at the device's locale. A translated legal page can therefore only be reached if the web page behind the single URL handles languages itself, and remote config has no means of directing a Portuguese reader to one address and a French reader to another.

I want the choice to stay in remote config, because that is where these URLs already live. A mapping from language to address in the app would need a release for each new translation. Appending a language parameter to the URL would assume that the server understands it, and nothing in these branches suggests that. Deriving extra keys from the existing key avoids both problems: `url_cgu` and `url_legal` keep their meaning, and a translation becomes available as soon as its key is defined and fetched.

The lookup order runs from specific to general. For `url_cgu` on a device set to Brazilian Portuguese, `localizedKeys` gives `url_cgu_pt_BR` and then `url_cgu_pt`. `localizedUrl` takes the first of these that has a non-blank value, and otherwise reads `url_cgu`. The country level earns its place because legal texts can differ between countries that share a language. I use a sequence so that the language key is read only when the country key gives nothing.

Take that same device with a remote config that defines `url_cgu` and `url_cgu_pt` only. Today a tap on the terms entry opens the value of `url_cgu`. With the new lookup, `url_cgu_pt_BR` gives nothing, so the value of `url_cgu_pt` opens. On a device set to French in France, the candidates `url_cgu_fr_FR` and `url_cgu_fr` are both undefined, so the value of `url_cgu` opens, exactly as it does today. The same steps apply to `url_legal`.

The fallback relies on how remote config reports an undefined key. It probably returns an empty string, as such clients commonly do, but this still has to be checked against the type behind `remoteConfig`. I test with `isNullOrBlank`, so a null or whitespace-only variant is skipped as well. The final read of the plain key is passed on unchecked, so a blank `url_cgu` behaves as it does now. A locale without a language yields no candidates, and a locale without a country yields only the language key, which avoids looking up keys that end in an underscore.

I take the locale from `Locale.getDefault()` at click time, in line with the existing comment that the URL is read on each click and not cached, so a language change applies to the next tap. One detail matters to whoever defines the keys: `Locale.language` may return older codes for a few languages, such as `iw` for Hebrew, and the key has to match what the device returns. Tracking still follows `openUrl` and still reports `cgu` and `privacy`, so the statistics do not split by language. `SettingsFragment` also invokes this listener directly with action 0, and that call is unaffected because the constructor does not change.

I keep `localizedKeys` free of any fragment or remote config access and make it internal, so that a plain unit test can pass in a locale. Such a test should pin down the order for a locale with a country, the single key for one without, and the empty list for `Locale.ROOT`. A second test, with a fake remote config, should check that a country value beats a language value, that a blank variant is skipped, and that the plain key is used when no variant exists. The class comment also needs to mention the locale variants, since it describes where the URLs come from.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on four settings actions, chosen by action: 0 opens the contact activity, 1 and 2
- * open URLs read from remote config, and any other value launches a consent request. Every branch
+ * open URLs read from remote config, preferring a variant for the device's locale when one is
+ * defined, and any other value launches a consent request. Every branch
  * also records a tracked screen through the fragment's tracker; branch 0 tracks before opening,
  * while the others track after.
  */
@@ -11,6 +12,8 @@
 
 import com.telsanex.avengers.ui.settings.SettingsFragment
 import com.telsanex.contact.ui.ContactActivity
+
+import java.util.Locale
 
 internal class SettingsClickListener(private val fragment: SettingsFragment, private val action: Int) :
     View.OnClickListener {
@@ -28,11 +31,11 @@
             }
             1 -> {
                 // The URL is read from remote config on each click, not cached here.
-                SettingsFragment.openUrl(view.context, fragment.appConfig.remoteConfig.getString("url_cgu"))
+                SettingsFragment.openUrl(view.context, localizedUrl("url_cgu"))
                 fragment.tracker.trackScreen(PageContainer(TrackingPage(TrackingContext.from(view.context), "cgu")))
             }
             2 -> {
-                SettingsFragment.openUrl(view.context, fragment.appConfig.remoteConfig.getString("url_legal"))
+                SettingsFragment.openUrl(view.context, localizedUrl("url_legal"))
                 fragment.tracker.trackScreen(PageContainer(TrackingPage(TrackingContext.from(view.context), "privacy")))
             }
             else -> {
@@ -61,4 +64,28 @@
         }
     }
 
+    // Returns the first non-blank URL among the locale variants of the key, or the value of the
+    // plain key when remote config defines no variant.
+    private fun localizedUrl(key: String) =
+        localizedKeys(key, Locale.getDefault())
+            .asSequence()
+            .map { fragment.appConfig.remoteConfig.getString(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: fragment.appConfig.remoteConfig.getString(key)
+
+    internal companion object {
+        // Most specific first: "url_cgu" gives "url_cgu_pt_BR", then "url_cgu_pt" for pt-BR.
+        fun localizedKeys(key: String, locale: Locale): List<String> {
+            if (locale.language.isEmpty()) {
+                return emptyList()
+            }
+            val languageKey = "${key}_${locale.language}"
+            return if (locale.country.isEmpty()) {
+                listOf(languageKey)
+            } else {
+                listOf("${languageKey}_${locale.country}", languageKey)
+            }
+        }
+    }
+
 }
